One retry pass sends a pending lesson completion only once. If that single call hits a dropped connection or a brief server error, the completion stays unreported until something starts another pass, although another try moments later might succeed. Let a caller allow several tries within one pass and decide how to wait between them. Only short-lived faults should be tried again, and login, user and pending lesson must be checked afresh each time. A pass must still count at most one failure. A limit below one is an error. Callers who ask for nothing keep today's single try.

Today `retryOnce()` checks `loggedIn()`, reads the uid and the pending lesson, and makes a single report. An exception that is not deterministic ends in `Outcome.TransientFailure`, and the entry stays in the queue for the next pass. That is safe for the data, but the next pass has to come from somewhere. `IntensiveViewModel` launches `retryOnce()` in its `viewModelScope` and ignores the result, so a connection that drops for a second probably leaves the lesson unreported until that screen's view model runs the call again.

The need is a bounded number of tries inside one pass, chosen by the caller. I put this on `retryOnce` itself as two parameters with defaults, `maxAttempts: Int = 1` and `pause: suspend (Int) -> Unit = {}`. The function already means "one pass", so a pass with several tries still fits it. Constructor parameters would be the other obvious place, but a new parameter after `loggedIn` would break any code that passes `loggedIn` as a trailing lambda. The existing call without arguments compiles unchanged and gets one try.

The wait is a function from the caller, in the same spirit as the injected completion call and login check. This class then needs no opinion about seconds or backoff curves, and a test can record the pauses without real time passing. `pause` receives the number of the try that has just failed, starting at 1, which is enough for a growing delay. With the empty default, a caller who raises only `maxAttempts` gets immediate repeats, so the KDoc says that the caller decides the wait.

Looping over `TransientFailure` from outside would be simpler, but that outcome is too coarse. An expired login and a rate limit are temporary too, yet a 401 needs a new login and a 429 asks the client to slow down, so sending again within the same pass does not help. I therefore add a narrower test, `isWorthRepeating`, which accepts network failures, 408 and codes of 500 and above. It refuses every other server code and malformed responses. It is consulted only after the deterministic branch, so it cannot turn a counted failure into a repeat.

The existing body moves into a private `attemptOnce(mayRepeat)`, which returns null when the failure is worth repeating and a try is left. `retryOnce` loops on that null, calls `pause` and goes round again. I prefer null to a new `Outcome` constant, because the signal is internal, and a new constant could break an exhaustive `when` over `Outcome` elsewhere. The public result stays a non-null `Outcome`.

Take a first call that throws a network failure and a second that would succeed. Under the present lines the pass returns `TransientFailure` after the first call. With `maxAttempts` set to 3, the first try has `mayRepeat` true because 1 is less than 3, so `attemptOnce` returns null, `pause(1)` runs, and the second try returns `Cleared`. If the server answers 503 every time, the pauses get 1 and 2. On the third try 3 is not less than 3, so the result is `TransientFailure` and the entry stays queued. A 401 returns `TransientFailure` after one call, whatever the limit.

Time passes during `pause`, so state may change. Each try starts with the login check, the uid and `pendingFor(uid)`, so nothing from the previous try is reused. If the user logs out while waiting, the pass returns `Skipped`. If the entry has gone, it returns `Nothing`, and if another lesson is now pending, that one is reported. `Skipped` and `Nothing` can thus follow an earlier transient failure, which is right, since they describe the state when the pass ended. A connection that drops after the server has handled the request leads to a second report of the same lesson, but a later pass already does that today.

The failure count must not grow faster because of this. Every path that calls `noteRetryFailed` returns `CountedFailure`, which ends the loop, so one pass counts one failure at most. Cancellation also needs care. `pause` runs in `retryOnce`, outside the `runCatching` in `attemptOnce`, so an exception from it, including a cancellation, goes straight to the caller and is never treated as a failed report. A `maxAttempts` below 1 has no sensible meaning, so `require` rejects it before anything is read or sent.

Tests should pin down that a call without arguments reports once even on a network failure, and that a success on the second of three tries returns `Cleared` with one pause of 1. They should also cover three 503 answers giving pauses 1 and 2 and no counted failure, and a 401 or 429 giving one report and no pause. Further cases are a 503 followed by a deterministic rejection, which must count exactly one failure, a logout during `pause`, and a cancellation thrown from `pause`.

@@ -3,7 +3,8 @@
  * user's pending lesson, calls the injected complete function and maps the result or the thrown
  * exception to an Outcome. Success clears only that lesson for that uid. A server rejection or a
  * deterministic exception calls noteRetryFailed, and any other exception leaves the entry
- * untouched for the next pass.
+ * untouched. A caller may allow several attempts in one pass. Then network errors, 408 and 5xx are
+ * tried again after the caller's pause, and everything else waits for the next pass.
  */
 package com.dorrevo.app.feature.progress
 
@@ -31,13 +32,38 @@
         /** 补报被确定性拒绝，失败计数 +1。到上限后条目本身会被放弃。 */
         CountedFailure,
 
-        /** 补报没送到或只是暂时失败：不计失败，条目留着下一轮再试。 */
+        /**
+         * 补报没送到或只是暂时失败：不计失败，条目留着下一轮再试。
+         * 允许一轮报多次时，表示次数已用完，或者这种失败马上再报也没用。
+         */
         TransientFailure,
     }
 
-    suspend fun retryOnce(): Outcome {
+    /**
+     * 跑一轮补报。默认只报一次；[maxAttempts] 大于 1 时，短暂故障可以在同一轮里再报。
+     * [pause] 在两次补报之间调用，参数是刚失败的是第几次（从 1 起），等多久由调用方决定。
+     * 不管报几次，一轮最多记一次失败。
+     */
+    suspend fun retryOnce(
+        maxAttempts: Int = 1,
+        pause: suspend (Int) -> Unit = {},
+    ): Outcome {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        var attempt = 1
+        while (true) {
+            val outcome = attemptOnce(mayRepeat = attempt < maxAttempts)
+            if (outcome != null) return outcome
+            // pause 抛出的异常（包括取消）直接往外走，不算补报失败。
+            pause(attempt)
+            attempt++
+        }
+    }
+
+    /** 补报一次。返回 null 表示遇到短暂故障，本轮还可以再报。 */
+    private suspend fun attemptOnce(mayRepeat: Boolean): Outcome? {
         // Both checks must pass. If loggedIn is true but uidNow returns null, the pass is still
-        // skipped.
+        // skipped. Everything is read again on each attempt, because the user may log out or the
+        // entry may change during the pause.
         if (!loggedIn()) return Outcome.Skipped
         val uid = queue.uidNow() ?: return Outcome.Skipped
         val id = queue.pendingFor(uid) ?: return Outcome.Nothing
@@ -63,6 +89,9 @@
                 // 确定性失败：这条每次都会被拒，计失败，到上限就别再试了。
                 queue.noteRetryFailed(uid)
                 Outcome.CountedFailure
+            } else if (mayRepeat && isWorthRepeating(e)) {
+                // 短暂故障且还有次数：交给 retryOnce 等一下再报。
+                null
             } else {
                 Outcome.TransientFailure
             }
@@ -85,5 +114,14 @@
             // 响应体解析不出来：计失败。穷尽 when，没有 else。
             is ApiFailure.Malformed -> true
         }
+
+        /** 这种失败值不值得在同一轮里再报一次。比「不是确定性失败」更窄。 */
+        private fun isWorthRepeating(t: Throwable): Boolean =
+            when (val f = with(ApiFailure.Companion) { from(t) }) {
+                // 401 要重新登录，429 是要求慢下来，马上再报都没用，留给下一轮。
+                is ApiFailure.Server -> f.code >= 500 || f.code == 408
+                is ApiFailure.Network -> true
+                is ApiFailure.Malformed -> false
+            }
     }
 }
